Index 0 and index 1 gather their dependencies from several components, and it is hard to tell which component each one comes from. Index 0 mixes locals that shadow fields with near-identical names for two different ComponentImpl references. Index 1 gives one component three different names. A small slip here would wire the media session to the wrong component and still compile.

Please make the source of every dependency for these two indices plain to read, and keep the field comments accurate. Results, lookup order and initialization must stay as they are for callers.

Index 0 is the hardest part of get() to read safely. It resolves two objects, copies fields into locals, collects nine providers, creates the metadata and a config bundle, and then passes everything to MediaSessionFactory.create in one very long expression. The result is right as far as I can tell. What worries me is how easily somebody could break it without noticing.

The main trap is the pair of ComponentImpl references. The local componentImpl1 comes from subcomponent.componentImpl and supplies primarySourceProvider and secondarySourceProvider. The bare name componentImpl, further along in the same case, is the field of this class and supplies configBundleProvider and formatProvider. One trailing digit separates them, both have the same type, and swapping them compiles. The existing field comment already warns that a change must keep track of which reference each lookup uses, which tells me the names do not do that work themselves.

The app component has the same problem in another form. Case 0 declares a local appComponent that shadows the field of the same name, uses it once for createConfigBundle, and then goes back to this.appComponent for analytics and the channel pair. Between those it declares component, taken from subcomponent.component, which may be a different object. So channelPairProvider is read from two places in one case: unresolved from the subcomponent's parent, and resolved from the field. Both reads are legitimate, but a reader has to trace three names to see that.

Case 1 has the opposite fault. There, component, accountsComponent and settingsComponent are all assigned from this.appComponent. Three names suggest three sources, while there is only one. Somebody who has just learned from case 0 that such a local can point at a different component would reasonably suspect the same here, and would have to check each assignment to find out otherwise.

I want the code to show the origin of each lookup at the point of use. In case 1 that means dropping the three aliases and writing this.appComponent every time. In case 0 it means separating the two groups. The lazy source providers, which come mostly from the subcomponent's own parents, go into one method that builds MediaSessionSources. The values resolved through this factory's own fields go into another method that builds and initializes the session.

I considered only renaming the locals in place. That would help with componentImpl1, but the nine lazy providers and the resolved values would still share one scope, so a wrong parent would remain a valid name at every line. With a separate method for the sources, the locals parentComponent and parentImpl exist only where they are meant to be used. In createMediaSession neither is in scope, and reaching the other component would require spelling out this.subcomponent.componentImpl.

I also considered moving case 1 into a method of its own. It does not need that: all eleven values come from one component, and once the aliases are gone the case reads straight down. Leaving it in the switch keeps the change confined to the confusion I am trying to remove.

Order matters more than it looks, because resolving a provider can run arbitrary construction code. Today the sequence for index 0 is the stats config, the session screen, createVideoMetadata, createConfigBundle, the MediaSessionSources object, and then the remaining arguments from left to right: analytics, channel pair, the first component provider, the config bundle, two more component providers and the connection pool. When I give those arguments local names I have to declare them in exactly that sequence. The config bundle in particular stays between the first and second ComponentProvider, even though grouping the three providers would look tidier.

One small movement is unavoidable with this split. The fields primarySourceProvider and secondarySourceProvider are currently read before createVideoMetadata runs, and they will be read after createConfigBundle. These are plain field reads with no get() call, so this only matters if creating the metadata or the bundle reassigns them. Those fields are probably set once while the component is built, but that is worth checking in ComponentImpl before merging.

Take a factory with index 0 whose componentImpl field is X, while its subcomponent holds a different ComponentImpl, Y. Under the present lines, the sources receive primarySourceProvider and secondarySourceProvider from Y, and the session receives the config bundle and formatProvider from X. Under the new lines, parentImpl is Y and feeds the same two source arguments, while this.componentImpl is X and feeds the same other two. The session is initialized once and returned, as before.

Now take index 1 with an app component A. Today component, accountsComponent and settingsComponent all equal A, so provideAccountsEndpoint, provideEventBus and provideAccountsSettings are all called on A. Afterwards the same calls go to this.appComponent, which is A, in the same order. The appComponent field is final, so replacing the aliases with direct reads cannot pick up a different object halfway through. An unsupported value such as 109 still reaches the default branch and throws the AssertionError carrying 109.

Some details must be carried over literally. The last argument to MediaSessionSources stays a null cast to byte array, because without the cast the compiler might resolve to another constructor. The nine casts to Provider2 stay for the same reason. formatProvider is still handed on without calling get(). contextHolderProvider also appears twice among the sources, the fifth argument from the parent component and the eighth from the subcomponent itself, so I put one argument on each line, where that difference can be seen.

The comments need to move with the code. The note on componentImpl describes a local inside case 0 that will no longer exist, so it has to say where subcomponent.componentImpl is read instead. The note on appComponent says nothing about the second app component reached through the subcomponent, and that is the same kind of trap, so I will add it there. The description of get() should mention that index 0 is assembled outside the switch, so that nobody looks for the steps in the wrong place.

A useful test builds the factory with a ComponentImpl and an AppComponent that differ from the ones its subcomponent holds, and gives each provider a recognizable instance. For index 0 it should pin down which instance lands in which argument, the order of the get() calls, and that initialize() has run exactly once by the time the session comes back. For index 1 it should record the order of the eleven lookups on the app component. If the two components are the same object in the test, a swapped parent passes unnoticed, so making them distinct is the important part.

@@ -22,13 +22,15 @@
 final class ComponentFactory3 implements Provider {
    /**
     * App-wide component that serves shared providers such as the executors, clock, analytics,
-    * channel pair and the Context root.
+    * channel pair and the Context root. The subcomponent holds its own reference in
+    * subcomponent.component, which may be a different object; createMediaSessionSources() reads
+    * that one instead of this field.
     */
    private final AppComponent appComponent;
    /**
     * Separate ComponentImpl used by the themeProvider, formatProvider and configBundleProvider
-    * lookups. Case 0 also reads subcomponent.componentImpl into a local, so a change there must
-    * keep track of which of the two references each lookup goes through.
+    * lookups. It can differ from subcomponent.componentImpl, which createMediaSessionSources()
+    * reads for the primary and secondary source providers.
     */
    private final ComponentImpl componentImpl;
    /**
@@ -56,7 +58,8 @@
    /**
     * Dispatches on index and returns the built or fetched object as Object, so callers must cast
     * to the type their index produces. Each call resolves its providers again, and any cache sits
-    * in those providers, not here.
+    * in those providers, not here. Index 0 is assembled in createMediaSession(); every other index
+    * is handled inside the switch.
     */
    @Override
    public final Object get() {
@@ -64,65 +67,27 @@
         // report the same value.
         int index = this.index;
         switch (index) {
-            case 0: {
-                // These two are resolved at once and passed as concrete objects, unlike the
-                // providers gathered below, which are handed on unresolved.
-                StatsSessionConfig statsSessionConfig1 = (StatsSessionConfig) this.appComponent.statsSessionConfigProvider.get();
-                SessionScreen sessionScreen1 = (SessionScreen) this.subcomponent.sessionScreenProvider.get();
-                SubComponent subcomponent = this.subcomponent;
-                AppComponent appComponent = this.appComponent;
-                // This is the subcomponent's own ComponentImpl, which can differ from the
-                // componentImpl field used later in this case for configBundleProvider and
-                // formatProvider.
-                ComponentImpl componentImpl1 = (ComponentImpl) subcomponent.componentImpl;
-                Provider primarySourceProvider = componentImpl1.primarySourceProvider;
-                Provider secondarySourceProvider = componentImpl1.secondarySourceProvider;
-                // The subcomponent and app component create video metadata and the config bundle
-                // directly on each call, not through a provider.
-                VideoMetadata videoMetadata = subcomponent.createVideoMetadata();
-                ConfigBundle configBundle1 = appComponent.createConfigBundle();
-                // Most of the lazy source providers come from the subcomponent's parent component,
-                // which may differ from the appComponent field. The two contextHolderProvider
-                // reads pick different components on purpose of the code: one from this parent,
-                // one from the subcomponent.
-                AppComponent component = subcomponent.component;
-                Provider executor = component.executor;
-                Provider localStoreProvider = component.localStoreProvider;
-                Provider accountEventsProvider = component.accountEventsProvider;
-                Provider sessionSourceProvider = component.sessionSourceProvider;
-                Provider appContextHolderProvider = component.contextHolderProvider;
-                Provider contextHolderProvider = subcomponent.contextHolderProvider;
-                Provider channelPairProvider = component.channelPairProvider;
-                // MediaSessionSources takes nine providers, each cast to Provider2, plus a null
-                // byte array as its last argument. The object arguments after it are resolved now,
-                // in argument order, and formatProvider is passed without calling get().
-                MediaSession mediaSession1 = MediaSessionFactory.create(statsSessionConfig1, sessionScreen1, videoMetadata, configBundle1, new MediaSessionSources((Provider2) executor, (Provider2) localStoreProvider, (Provider2) accountEventsProvider, (Provider2) sessionSourceProvider, (Provider2) appContextHolderProvider, (Provider2) primarySourceProvider, (Provider2) secondarySourceProvider, (Provider2) contextHolderProvider, (Provider2) channelPairProvider, (byte[]) null), (Analytics) this.appComponent.analyticsProvider.get(), (ChannelPair) this.appComponent.channelPairProvider.get(), (ComponentProvider) this.subcomponent.componentProvider.get(), (ConfigBundle) componentImpl.configBundleProvider.get(), (ComponentProvider) this.subcomponent.componentProvider2.get(), (ComponentProvider) this.subcomponent.componentProvider3.get(), (ConnectionPool) this.subcomponent.connectionPoolProvider.get(), componentImpl.formatProvider);
-                // initialize() runs before the session is returned, so every caller of this index
-                // receives an already initialized session.
-                mediaSession1.initialize();
-                return mediaSession1;
-            }
+            case 0:
+                // The session is already initialized when it comes back.
+                return createMediaSession();
             case 1: {
                 // Builds a new SessionScreen from eleven values, all resolved or created now from
                 // the app component, in the order the constructor takes them.
                 PlaybackTracker playbackTracker1 = (PlaybackTracker) this.appComponent.playbackTrackerProvider.get();
                 LocalStore2 localStore1 = (LocalStore2) this.appComponent.localStoreProvider.get();
                 Clock clock1 = (Clock) this.appComponent.clockProvider.get();
-                AppComponent component = this.appComponent;
                 // The three BooleanSupplier2 values and the event bus come from component methods
                 // rather than providers, so they are produced again on each get().
-                BooleanSupplier2 booleanSupplier = component.provideAccountsEndpoint();
+                BooleanSupplier2 booleanSupplier = this.appComponent.provideAccountsEndpoint();
                 // The shared executor provider is resolved here and the Executor itself is passed,
                 // not the provider.
-                Executor executor = (Executor) component.executor.get();
-                AppComponent accountsComponent = this.appComponent;
-                EventBus eventBus = accountsComponent.provideEventBus();
-                AccountEvents accountEvents1 = (AccountEvents) accountsComponent.accountEventsProvider.get();
+                Executor executor = (Executor) this.appComponent.executor.get();
+                EventBus eventBus = this.appComponent.provideEventBus();
+                AccountEvents accountEvents1 = (AccountEvents) this.appComponent.accountEventsProvider.get();
                 Analytics analytics1 = (Analytics) this.appComponent.analyticsProvider.get();
-                AppComponent settingsComponent = this.appComponent;
-                BooleanSupplier2 booleanSupplier1 = settingsComponent.provideAccountsSettings();
-                BooleanSupplier2 booleanSupplier2 = settingsComponent.provideAccountsStore();
-                FeatureFlags4 featureFlags1 = (FeatureFlags4) settingsComponent.flags.get();
+                BooleanSupplier2 booleanSupplier1 = this.appComponent.provideAccountsSettings();
+                BooleanSupplier2 booleanSupplier2 = this.appComponent.provideAccountsStore();
+                FeatureFlags4 featureFlags1 = (FeatureFlags4) this.appComponent.flags.get();
                 return new SessionScreen(playbackTracker1, localStore1, clock1, booleanSupplier, executor, eventBus, accountEvents1, analytics1, booleanSupplier1, booleanSupplier2, featureFlags1);
             }
             // Indices 2 and 101 produce null, so anything bound to them receives null.
@@ -491,4 +456,54 @@
                 throw new AssertionError(index);
         }
     }
+
+   /**
+    * Assembles the media session for index 0. Every value here is reached through this factory's
+    * own fields and resolved in the order of the declarations; the unresolved providers are
+    * gathered in createMediaSessionSources().
+    */
+   private MediaSession createMediaSession() {
+        StatsSessionConfig statsSessionConfig = (StatsSessionConfig) this.appComponent.statsSessionConfigProvider.get();
+        SessionScreen sessionScreen = (SessionScreen) this.subcomponent.sessionScreenProvider.get();
+        // The metadata and this config bundle are created directly on each call, not through a
+        // provider. The second config bundle below comes from the componentImpl field.
+        VideoMetadata videoMetadata = this.subcomponent.createVideoMetadata();
+        ConfigBundle appConfigBundle = this.appComponent.createConfigBundle();
+        MediaSessionSources sources = createMediaSessionSources();
+        Analytics analytics = (Analytics) this.appComponent.analyticsProvider.get();
+        ChannelPair channelPair = (ChannelPair) this.appComponent.channelPairProvider.get();
+        ComponentProvider componentProvider1 = (ComponentProvider) this.subcomponent.componentProvider.get();
+        ConfigBundle implConfigBundle = (ConfigBundle) this.componentImpl.configBundleProvider.get();
+        ComponentProvider componentProvider2 = (ComponentProvider) this.subcomponent.componentProvider2.get();
+        ComponentProvider componentProvider3 = (ComponentProvider) this.subcomponent.componentProvider3.get();
+        ConnectionPool connectionPool = (ConnectionPool) this.subcomponent.connectionPoolProvider.get();
+        // formatProvider is passed on without calling get().
+        MediaSession mediaSession = MediaSessionFactory.create(statsSessionConfig, sessionScreen, videoMetadata, appConfigBundle, sources, analytics, channelPair, componentProvider1, implConfigBundle, componentProvider2, componentProvider3, connectionPool, this.componentImpl.formatProvider);
+        // initialize() runs before the session is returned, so every caller of index 0 receives an
+        // already initialized session.
+        mediaSession.initialize();
+        return mediaSession;
+   }
+
+   /**
+    * Gathers the nine providers the media session resolves later. They come from the subcomponent
+    * and the two components it refers to, never from the appComponent or componentImpl fields.
+    */
+   private MediaSessionSources createMediaSessionSources() {
+        AppComponent parentComponent = this.subcomponent.component;
+        ComponentImpl parentImpl = (ComponentImpl) this.subcomponent.componentImpl;
+        // contextHolderProvider is taken twice on purpose: once from the parent component and once
+        // from the subcomponent itself.
+        return new MediaSessionSources(
+                (Provider2) parentComponent.executor,
+                (Provider2) parentComponent.localStoreProvider,
+                (Provider2) parentComponent.accountEventsProvider,
+                (Provider2) parentComponent.sessionSourceProvider,
+                (Provider2) parentComponent.contextHolderProvider,
+                (Provider2) parentImpl.primarySourceProvider,
+                (Provider2) parentImpl.secondarySourceProvider,
+                (Provider2) this.subcomponent.contextHolderProvider,
+                (Provider2) parentComponent.channelPairProvider,
+                (byte[]) null);
+   }
 }
